A circuit can hold sub-circuits, nested to any depth, but it offers nothing for working with the tree. Every caller must write its own recursion, null checks and array growing to find one circuit or attach another. We want a circuit to give a flat list of itself and everything beneath it, to look circuits up by ID, number, business type code, terminal ID at either end, and dispatch number, and to accept one more sub-circuit. Attaching nothing, or a circuit that already contains this one, must be refused. Existing getters and setters must behave as they do now.

The class comment says that nested instances form a tree, and that is the class's whole purpose beyond carrying strings. Yet the only thing it offers for that tree is the raw array: setSubCircuitVO assigns the reference it is given, and the getter hands the same reference back. Anything that needs a circuit two levels down has to write the descent itself.

That descent is easy to get slightly wrong. The comment on subCircuitVO warns that null and empty arrays are both possible and that a walker must test for null before reading length. It also says that nesting depth is not limited. The class knows these rules but leaves each caller to apply them. I know that the service DAO copies circuits by sizing a new array from getSubCircuitVO().length and recursing slot by slot, so at least one hand-written descent exists already.

I want one traversal in the class and everything else built on it. The base operation is listAllCircuits, which returns this circuit first and then each sub-circuit followed by its own descendants, in array order. Lookups then become simple loops over a flat array, and the order of results is the same for all of them.

For lookups I take the keys the class already stores. circuitID and circuitNo identify a circuit, so findByCircuitID and findByCircuitNo return a single instance, or null when there is none. circuitTypeID, the terminal IDs and dispatch_no can plausibly be shared by several circuits in a tree, so those lookups return an array, empty when nothing matches. Nothing in the class enforces that IDs are unique, so for the single-result lookups I document that the first match in list order wins.

Null needs a decision. Every string field starts null, so a comparison that treats null as equal to null would make findByCircuitID(null) return the first circuit whose ID was never filled in. That is never a useful answer. A small sameKey helper requires the wanted value to be non-null and then uses equals, so a null key finds nothing anywhere. An empty string stays an ordinary value and matches only an empty string.

Take a concrete tree: a circuit with ID "C1" whose array holds "C2" and "C3", where "C3" holds "C4" and the array of "C2" is null. Today getSubCircuitVO() on "C1" gives the two-element array, and reaching "C4" means going through "C3" by hand; a loop that reads length on the array of "C2" without the test fails with a NullPointerException. With the new methods, listAllCircuits() on "C1" gives C1, C2, C3, C4 in that order, findByCircuitID("C4") gives the nested instance itself, and findByCircuitID("C9") gives null.

The terminal lookup is a little different because a circuit has two ends. I match when either a_term_id or z_term_id equals the wanted value, in one condition joined by or, so a circuit with both ends on "T7" is reported once, not twice. I leave ports out on purpose: I know that UserCircuitDesign fills a_port_no from a column called A_PORT_ID, so a search on the port ID fields could quietly miss circuits built there. That should be sorted out before anyone offers such a lookup.

Because the setter accepts any array, nothing prevents a circuit from ending up beneath itself, or one instance from hanging under two parents. A plain recursion would overflow the stack in the first case and report duplicates in the second. I pass an IdentityHashMap through the descent and stop at any instance already seen. The walk therefore always ends, and each instance appears once. Identity is the right test here: two separate instances with the same circuitID are two entries, and both should be listed.

Null slots inside the array are possible too, since a caller can allocate an array and fill only part of it. The descent skips them. I don't compact or repair the array, because the getter exposes it by reference and rewriting it during a read would surprise whoever holds it.

For growing the tree I add addSubCircuit. It builds an array one longer, copies the current slots if there are any, puts the new circuit last and replaces the field. Starting from null, one call gives an array of length 1; starting from two entries it gives three. The consequence worth documenting is that an array obtained earlier from the getter no longer follows the circuit after such a call, while an array set through setSubCircuitVO is still kept by reference until then. I note this both in the class comment and on the method.

addSubCircuit rejects two arguments with an IllegalArgumentException. A null argument is refused because it would add an empty slot that no lookup can ever return. A circuit whose own list already includes this instance is refused because it would close a loop; that check also covers adding a circuit to itself, since every list begins with its own circuit. I do not put the same check into setSubCircuitVO: that method accepts anything now, and refusing there would change behaviour callers may depend on.

An alternative would be a parent reference on each circuit, which would make upward questions easy. I decide against it. The setter takes a whole array that the caller can modify afterwards, so a parent field would go stale without anyone noticing. It would also turn every tree into a cyclic object graph, which is risky for anything that walks the object by its properties.

That last concern also governs naming. An object like this is probably read somewhere through bean conventions, for a page or for a remote service. If I named the flat list with a get prefix it would look like a new property and could start appearing in such output. The prefixes list, find and add avoid that. I also keep the collections raw and the loops indexed, as the source level of the build still has to be checked and this form compiles at any level.

Tests should pin down the order of the four-circuit example, a null array, an empty array and a null slot. They should also cover null keys on every lookup, a terminal present at both ends, and a repeated dispatch number giving every holder in order. For addSubCircuit they should check growth from null and from an existing array, that the earlier array is untouched, and both refusals. Finally, a loop created deliberately through setSubCircuitVO should still give a finite list with each instance once.

@@ -1,16 +1,28 @@
 /*
  * Describes one circuit and, through an array of the same type, any sub-circuits beneath it, so a
- * tree can be built from nested instances. Every other member is a String with a plain getter and
+ * tree can be built from nested instances. Every other field is a String with a plain getter and
  * setter and no validation, starting null. The sub-circuit array is stored and returned by
  * reference. Changes a caller makes to that array after setting it, or to the array the getter
- * returns, are seen by every holder of the instance.
+ * returns, are seen by every holder of the instance, until addSubCircuit puts a longer array in
+ * its place.
+ *
+ * The list and find methods search this circuit and everything beneath it. They are not named as
+ * getters, so that they do not look like further bean properties.
  */
 package com.talletia.resmaster.logic.dat.dispatch.vo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class mainCircuitVO {
 	
 //	电路编码、电路编号、电路名称、电路速率、所属电路相关业务类型、A端局站名称、Z端局站名称
 
+	/**
+	 * Not checked for uniqueness within a tree; findByCircuitID returns the first match.
+	 */
 	private String circuitID;
 	
 	private String circuitNo;
@@ -30,8 +42,9 @@
 	private String circuiEndRoom;
 	
 	/**
-	 * Null and empty arrays are both possible and stay distinct; code walking the tree must test
-	 * for null before reading length. Nesting depth is not limited here.
+	 * Null and empty arrays are both possible and stay distinct; code reading the array itself must
+	 * test for null before reading length. listAllCircuits does so and also skips null slots.
+	 * Nesting depth is not limited here.
 	 */
 	private mainCircuitVO[] subCircuitVO;
 	
@@ -68,6 +81,7 @@
 	
 	/**
 	 * Like the other string fields, left null unless set, and not tied to circuitID or circuitNo.
+	 * Several circuits of one tree may carry the same value.
 	 */
 	private String dispatch_no;
 	
@@ -79,6 +93,20 @@
 		this.circuitID = circuitID;
 	}
 
+	/**
+	 * Returns the first circuit with this ID, in the order of listAllCircuits, or null if there is
+	 * none. A null ID matches nothing.
+	 */
+	public mainCircuitVO findByCircuitID(String circuitID) {
+		mainCircuitVO[] all = listAllCircuits();
+		for (int i = 0; i < all.length; i++) {
+			if (sameKey(circuitID, all[i].circuitID)) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
 	public String getCircuitNo() {
 		return circuitNo;
 	}
@@ -87,6 +115,20 @@
 		this.circuitNo = circuitNo;
 	}
 
+	/**
+	 * Returns the first circuit with this number, in the order of listAllCircuits, or null if there
+	 * is none. A null number matches nothing.
+	 */
+	public mainCircuitVO findByCircuitNo(String circuitNo) {
+		mainCircuitVO[] all = listAllCircuits();
+		for (int i = 0; i < all.length; i++) {
+			if (sameKey(circuitNo, all[i].circuitNo)) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
 	public String getCircuitRate() {
 		return circuitRate;
 	}
@@ -134,6 +176,61 @@
 		this.subCircuitVO = subCircuitVO;
 	}
 
+	/**
+	 * Appends one sub-circuit. The children move to a new, longer array, so an array set or
+	 * returned earlier is left as it was and no longer follows this circuit.
+	 *
+	 * @throws IllegalArgumentException if sub is null, or if it is this circuit or already has
+	 *         this circuit beneath it
+	 */
+	public void addSubCircuit(mainCircuitVO sub) {
+		if (sub == null) {
+			throw new IllegalArgumentException("sub circuit is null");
+		}
+		mainCircuitVO[] below = sub.listAllCircuits();
+		for (int i = 0; i < below.length; i++) {
+			if (below[i] == this) {
+				throw new IllegalArgumentException("sub circuit already contains this circuit");
+			}
+		}
+		int count = subCircuitVO == null ? 0 : subCircuitVO.length;
+		mainCircuitVO[] subs = new mainCircuitVO[count + 1];
+		if (count > 0) {
+			System.arraycopy(subCircuitVO, 0, subs, 0, count);
+		}
+		subs[count] = sub;
+		this.subCircuitVO = subs;
+	}
+
+	/**
+	 * Returns this circuit followed by all circuits beneath it, each one directly before its own
+	 * sub-circuits. An instance reachable in more than one way is listed once. The array is new,
+	 * the circuits in it are the ones of the tree.
+	 */
+	public mainCircuitVO[] listAllCircuits() {
+		List circuits = new ArrayList();
+		collectCircuits(circuits, new IdentityHashMap());
+		return toCircuitArray(circuits);
+	}
+
+	/**
+	 * The visited map keeps the walk finite even if setSubCircuitVO was used to build a loop.
+	 */
+	private void collectCircuits(List circuits, Map visited) {
+		if (visited.put(this, this) != null) {
+			return;
+		}
+		circuits.add(this);
+		if (subCircuitVO == null) {
+			return;
+		}
+		for (int i = 0; i < subCircuitVO.length; i++) {
+			if (subCircuitVO[i] != null) {
+				subCircuitVO[i].collectCircuits(circuits, visited);
+			}
+		}
+	}
+
 	public String getCircuitOpr() {
 		return circuitOpr;
 	}
@@ -166,6 +263,21 @@
 		this.circuitTypeID = circuitTypeID;
 	}
 
+	/**
+	 * Returns every circuit with this business type code, in the order of listAllCircuits; empty
+	 * if there is none or the code is null.
+	 */
+	public mainCircuitVO[] listByCircuitTypeID(String circuitTypeID) {
+		List matches = new ArrayList();
+		mainCircuitVO[] all = listAllCircuits();
+		for (int i = 0; i < all.length; i++) {
+			if (sameKey(circuitTypeID, all[i].circuitTypeID)) {
+				matches.add(all[i]);
+			}
+		}
+		return toCircuitArray(matches);
+	}
+
 	public String getA_term_id() {
 		return a_term_id;
 	}
@@ -182,6 +294,22 @@
 		this.z_term_id = z_term_id;
 	}
 
+	/**
+	 * Returns every circuit with this term id at its A end or its Z end, in the order of
+	 * listAllCircuits; a circuit with it at both ends is listed once. Empty if there is none or
+	 * the id is null.
+	 */
+	public mainCircuitVO[] listByTermID(String termID) {
+		List matches = new ArrayList();
+		mainCircuitVO[] all = listAllCircuits();
+		for (int i = 0; i < all.length; i++) {
+			if (sameKey(termID, all[i].a_term_id) || sameKey(termID, all[i].z_term_id)) {
+				matches.add(all[i]);
+			}
+		}
+		return toCircuitArray(matches);
+	}
+
 	public String getA_port_id() {
 		return a_port_id;
 	}
@@ -246,5 +374,31 @@
 		this.dispatch_no = dispatch_no;
 	}
 
+	/**
+	 * Returns every circuit with this dispatch number, in the order of listAllCircuits; empty if
+	 * there is none or the number is null.
+	 */
+	public mainCircuitVO[] listByDispatchNo(String dispatchNo) {
+		List matches = new ArrayList();
+		mainCircuitVO[] all = listAllCircuits();
+		for (int i = 0; i < all.length; i++) {
+			if (sameKey(dispatchNo, all[i].dispatch_no)) {
+				matches.add(all[i]);
+			}
+		}
+		return toCircuitArray(matches);
+	}
+
+	/**
+	 * Fields start null, so a null key must not match the circuits where the field was never set.
+	 */
+	private static boolean sameKey(String wanted, String value) {
+		return wanted != null && wanted.equals(value);
+	}
+
+	private static mainCircuitVO[] toCircuitArray(List circuits) {
+		return (mainCircuitVO[]) circuits.toArray(new mainCircuitVO[circuits.size()]);
+	}
+
 	
 }
